Products hold watch-progress fields, but saving progress means callers set the position and the time separately, and nothing says what a zero time means. Callers should be able to record progress in one step and to ask whether a product has any recorded progress.

A product carries `watchTime` and `watchPosition`, and the only way to touch them is through the plain getters and setters and the full constructor. Progress is read back as a play index, since `getWatchPosition()` seeds `playIndex` in the audio player. Saving progress properly needs two setter calls that must agree: the position and a timestamp. Nothing ties them together, and the class says nothing about the unit of `watchTime`. Code that updates one field and forgets the other leaves a position with no time, or the reverse.

There is also no way to tell "never watched" from "watched, stopped at the first item". On a fresh bean the position is 0 and the time is 0. After playing item 0 the position is still 0. Only a non-zero `watchTime` separates the two cases, and callers would each have to know that rule and repeat it.

I want one operation that stores the position and stamps the time together, and one query for whether any progress exists. The stamp uses `System.currentTimeMillis()`, so the unit becomes epoch milliseconds. The query is simply `watchTime > 0`. I also document the two fields so the rule sits next to them. I keep the existing setters: the DAO rebuilds beans from stored columns, and other code may restore exact values. Defaults, the constructors and serialization stay as they are. Only methods are added, the fields keep their names, and `serialVersionUID` is fixed. Whether any existing caller already writes `watchTime` in another unit still has to be checked; the new doc states milliseconds.

Examples. A bean from the no-argument constructor answers false to the new query, because `watchTime` is 0. After recording position 3, `getWatchPosition()` returns 3 and `getWatchTime()` returns the current millisecond clock, so the query is true. Recording position 0 also makes the query true, which is the case the position alone cannot show. A test should pin down these three cases, and also check that `setWatchTime(0)` makes the query false again.

@@ -31,7 +31,14 @@
      */
     private int lock = 1;
 
+    /**
+     * Time of the last recorded playback in milliseconds since the epoch; zero means the product
+     * has no recorded progress.
+     */
     private long watchTime;
+    /**
+     * Index to resume playback from; only meaningful while watchTime is non-zero.
+     */
     private int watchPosition;
 
     /**
@@ -148,6 +155,22 @@
         this.watchPosition = watchPosition;
     }
 
+    /**
+     * Records playback progress in one step: stores the position and stamps watchTime with the
+     * current time in milliseconds.
+     */
+    public void recordWatch(int watchPosition) {
+        this.watchPosition = watchPosition;
+        this.watchTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True once progress has been recorded, i.e. watchTime is non-zero.
+     */
+    public boolean hasWatchProgress() {
+        return watchTime > 0;
+    }
+
     public String getDesc() {
         return desc;
     }
